The action-detail descriptor only recognises the enumerated choices (e-mail disposition, notification body, entry links and the rest) as elements of one fixed rules notification namespace. Documents that qualify those elements differently cannot be read with it. Callers should be able to name the namespace, and the current behaviour should stay the default.

Today the only constructor registers each of the seven enumerated choices with addEnumeratedField. Each call passes the private constant NAMESPACE, so every choice element must sit in the configurable rules-based notification namespace to be matched. The class comment explains why these fields are registered by hand: introspection drops them. So if a document carries the same elements in another namespace, there is no fallback. This might be a later schema revision or a feed that writes them unqualified. Those elements are then probably not bound at all, and TSSRuleActionDetail ends up with no disposition, body or links.

The narrowest fix is to make the namespace a constructor argument. The no-argument constructor stays and simply delegates with NAMESPACE. Castor probably instantiates descriptors reflectively through the no-argument constructor, so that path keeps its exact behaviour. The seven registrations stay as they are in order, node type, XML names and multiplicity, and only their namespace comes from the parameter. I considered giving each field its own namespace or adding a second set of registrations for an alternative namespace. The first adds parameters no document needs. The second would register the same field names twice on one descriptor, which is likely to confuse the marshaller about which one to write.

Edge cases: EntryLinks stays multivalued (true) and the others single-valued (false) whatever namespace is passed. The namespace is handed to addEnumeratedField unchanged. Whether null means "unqualified" depends on how IntrospectedClassDescriptor treats it, and that still has to be checked, so the constructor documentation promises only "the given namespace". The class comment currently says the choices are read in the rules notification namespace, which becomes a default rather than a rule, so it needs a sentence saying so.

A test should pin down two things. First, a descriptor built with no arguments still reads an EmailDisposition element in the rules notification namespace through valueOf. Second, a descriptor built with another namespace reads the element in that namespace. For example, take an EmailDisposition element qualified with a second namespace. With the present code it is ignored and the field stays unset. With the new code, a descriptor built for that namespace binds it, and a default descriptor still ignores it.

@@ -6,14 +6,27 @@
  * action (e-mail disposition, notification body, entity location in subject, entry metadata,
  * submitter BCC, secure e-mail, and the entry links, of which there may be several):
  * introspection cannot make them (it drops them), so they are read as elements of the rules
- * notification namespace through their valueOf(String).
+ * notification namespace through their valueOf(String). That namespace is the default; a descriptor
+ * may be built for another namespace in which the same elements are read instead.
  */
 public class TSSRuleActionDetailDescriptor extends IntrospectedClassDescriptor {
 
     private static final java.lang.String NAMESPACE =
         "http://www.pelvatra.com/schema/rulesnotifications/configurablerulesbasednotification";
 
+    /**
+     * Reads the enumerated choices as elements of the rules notification namespace.
+     */
     public TSSRuleActionDetailDescriptor() {
+        this(NAMESPACE);
+    }
+
+    /**
+     * Reads the enumerated choices as elements of the given namespace.
+     *
+     * @param namespace the namespace of the enumerated choice elements
+     */
+    public TSSRuleActionDetailDescriptor(final java.lang.String namespace) {
         super(TSSRuleActionDetail.class, com.pelvatra.basin.encoding.types.EmailDisposition.class,
             com.pelvatra.basin.encoding.types.NotificationBody.class,
             com.pelvatra.basin.encoding.types.EntityLocationInSubject.class,
@@ -21,12 +34,12 @@
             com.pelvatra.basin.encoding.types.SubmitterBCC.class,
             com.pelvatra.basin.encoding.types.SecureEmail.class,
             com.pelvatra.basin.encoding.types.EntryLinks.class);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.EmailDisposition.class, "EmailDisposition", "EmailDisposition", org.exolab.castor.xml.NodeType.Element, NAMESPACE, false);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.NotificationBody.class, "NotificationBody", "NotificationBody", org.exolab.castor.xml.NodeType.Element, NAMESPACE, false);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.EntityLocationInSubject.class, "EntityLocationInSubject", "EntityLocationInSubject", org.exolab.castor.xml.NodeType.Element, NAMESPACE, false);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.EntryMetaData.class, "EntryMetaData", "EntryMetaData", org.exolab.castor.xml.NodeType.Element, NAMESPACE, false);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.SubmitterBCC.class, "SubmitterBCC", "SubmitterBCC", org.exolab.castor.xml.NodeType.Element, NAMESPACE, false);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.SecureEmail.class, "SecureEmail", "SecureEmail", org.exolab.castor.xml.NodeType.Element, NAMESPACE, false);
-        addEnumeratedField(com.pelvatra.basin.encoding.types.EntryLinks.class, "EntryLinks", "EntryLinks", org.exolab.castor.xml.NodeType.Element, NAMESPACE, true);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.EmailDisposition.class, "EmailDisposition", "EmailDisposition", org.exolab.castor.xml.NodeType.Element, namespace, false);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.NotificationBody.class, "NotificationBody", "NotificationBody", org.exolab.castor.xml.NodeType.Element, namespace, false);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.EntityLocationInSubject.class, "EntityLocationInSubject", "EntityLocationInSubject", org.exolab.castor.xml.NodeType.Element, namespace, false);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.EntryMetaData.class, "EntryMetaData", "EntryMetaData", org.exolab.castor.xml.NodeType.Element, namespace, false);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.SubmitterBCC.class, "SubmitterBCC", "SubmitterBCC", org.exolab.castor.xml.NodeType.Element, namespace, false);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.SecureEmail.class, "SecureEmail", "SecureEmail", org.exolab.castor.xml.NodeType.Element, namespace, false);
+        addEnumeratedField(com.pelvatra.basin.encoding.types.EntryLinks.class, "EntryLinks", "EntryLinks", org.exolab.castor.xml.NodeType.Element, namespace, true);
     }
 }
